In the goods picker, one tap on an item sends it to whoever is waiting for it and closes the page. A mis-tap in the grid therefore delivers the wrong item, with no chance to back out. Whoever opens the list should be able to ask for a confirmation first. Agreeing sends the item and closes the page as now; declining sends nothing and leaves the user on the list. Only one question may be open at a time, and it must go away with the list's view. Lists opened as they are today must keep sending on the first tap.

The click lambda handed to GoodsSelectBinder does two things back to back: it posts the tapped item on the "KEY_SEND_GOODS" channel and then calls activity?.finish(). Nothing sits between the tap and the delivery. In a scrolling grid where the whole purpose is tapping one entry, a slip of the finger is an ordinary event, and here it costs the user the most it can: the wrong item is already delivered and the page is already closing.

The receiving side cannot easily make up for this. By the time a listener on that channel gets the item, the picker has been told to finish, so asking there would mean reopening the page when the user says no, probably on page one of the list again. The natural moment to ask is before the post, while the grid is still in front of the user, and that moment belongs to this fragment.

I don't want to ask everywhere. For some hosts an immediate send is right, and an extra step on each pick would be a nuisance. So this has to be a choice made by whoever creates the fragment, and it has to be off unless requested. The file already has a route for such choices: newInstance stores values in the arguments bundle and onCreate reads them back into fields. A boolean travels the same way, under its own key.

SelectGoodsActivity creates four of these fragments with newInstance(0, shopId) through newInstance(3, shopId). Those calls have to keep compiling and keep their present behaviour, so the new parameter, confirmPick, goes last and defaults to false. Since the function is marked @JvmStatic, it is evidently meant to be usable from Java too, where Kotlin defaults do not apply. Adding @JvmOverloads keeps a two-argument form there, which also preserves the existing signature for code that is already compiled against it.

Carrying the flag in the arguments rather than setting a property on the instance matters for recreation. The platform restores a fragment's arguments when it rebuilds it, whereas a property set from outside would silently fall back to false after a rotation, and the list would go back to sending on the first tap. In onCreate I read the flag with false as its fallback, so a bundle without the key means no question, and a fragment with no bundle at all keeps the field's initial false.

For the question itself I take the platform AlertDialog. It needs no new layout, and unlike the support variant it does not demand a particular theme from the host. The texts are written inline in Chinese, in keeping with the "暂无商品" string that showEmpty passes directly. The message refers to "this item" without naming it. Showing a title would be friendlier, but it would tie the dialog to the fields of Goods, and I would want to check what a suitable field is before relying on one. The row just tapped normally stays in sight around the dialog, so the generic wording is adequate.

I split the handling into three small functions. onGoodsPicked decides between asking and sending, showConfirmDialog asks, and sendGoods holds the post followed by the finish, in the same order as now. Both routes end in sendGoods, so a confirmed pick and an immediate pick cannot drift apart in what they deliver or in how the page closes. The binder's lambda shrinks to a single call.

Two values show the difference. With newInstance(1, "88"), tapping an item today posts it and finishes the activity; afterwards confirmPick is false, onGoodsPicked goes straight to sendGoods, and the outcome is identical. With newInstance(1, "88", true), the same tap posts nothing and opens the dialog. Pressing 取消, pressing back or touching outside closes the dialog with nothing posted and the activity still running. Pressing 确定 posts that item once and finishes.

Quick repeated taps need care. Two taps in rapid succession could both reach the lambda before the first dialog's window takes over the input, and two stacked dialogs could then send two items. I keep the dialog in a field and ignore a pick while it is showing. The check relies on isShowing rather than on the field being null, so a declined dialog does not block the next tap even though the reference is still held.

The present code tolerates a missing activity: the item is still posted and only the finish is skipped. sendGoods keeps that for immediate sends. When a confirmation is wanted, though, there is no window to ask in without an activity, and sending unasked would break the promise the option makes. In that case the tap is dropped. The same goes for an activity that is already finishing, for instance when a stray tap lands on the grid just after a confirmed pick; opening a question over a closing page serves nobody.

A dialog also outlives its owner unless someone closes it. If the activity is rebuilt during a rotation while the question is open, the window would leak and its positive button would still point at the old fragment. I dismiss it in onDestroyView and drop the reference there, before calling super. The question is not reopened after recreation; the user just taps the item again. Restoring it would mean saving the pending Goods in the instance state, which is too much machinery for a question this short.

The item is captured by the button's listener at the time of the tap rather than looked up by position when the user agrees. If the list is reloaded underneath the open dialog, the item that goes out is still the one that was tapped. A position lookup could deliver a different item after new data arrives, which is exactly the mistake the question is meant to prevent.

Several comments stop being true and have to follow. The header says onCreate reads only the type and the shop id, and that picking an item posts it and finishes the activity; both statements need the optional confirmation worked in. The note above onCreate lists the fallbacks for missing keys and for a missing bundle, so the flag belongs in both halves of it. The remark about a detached fragment moves along with the post into sendGoods, where it still holds.

Tests should pin down the default first: a fragment from the two-argument newInstance posts on the first tap and finishes its activity. With the flag on, a tap alone posts nothing, declining posts nothing and leaves the activity open, and agreeing posts the tapped item exactly once before finishing. Two further cases are worth having: a second pick while the dialog is showing opens no other dialog, and destroying the view with the question open dismisses it without a post. A recreated fragment should also still ask, which confirms that the flag really travels in the arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, refreshable grid of goods from which the user picks one item. onCreate reads the
- * query type and shop id from the fragment arguments. init then wires the refresh and load-more
- * listeners, the list and one LiveData observer chosen by that type, and lazyInit loads page one.
- * Every request goes through viewModel.loadGoods with the shared pageIndex, and updateUI passes
- * each result, with that same index, to finishRefreshLoadDefaults. Picking an item posts it on the
- * "KEY_SEND_GOODS" event channel and finishes the host activity.
+ * query type, the shop id and the confirmation flag from the fragment arguments. init then wires
+ * the refresh and load-more listeners, the list and one LiveData observer chosen by that type, and
+ * lazyInit loads page one. Every request goes through viewModel.loadGoods with the shared
+ * pageIndex, and updateUI passes each result, with that same index, to finishRefreshLoadDefaults.
+ * Picking an item posts it on the "KEY_SEND_GOODS" event channel and finishes the host activity.
+ * If the creator asked for a confirmation, this happens only after the user agrees in a dialog.
  */
 package com.mellalix.pelmeto.ui.my.select.goods.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -48,6 +50,17 @@
     private var shopId = ""
 
     /**
+     * 选择商品前是否需要确认
+     */
+    private var confirmPick = false
+
+    /**
+     * 确认弹窗
+     * Holds the last dialog shown, which may already be closed. It is cleared in onDestroyView.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * 分页刷新布局
      */
     var pageRefreshLayout: RefreshLayout? = null
@@ -67,10 +80,8 @@
         // GoodsDiffCallback is registered with the binder and handles item comparison for Goods
         // rows.
         addItemBinder(Goods::class.java, GoodsSelectBinder {
-            // The item is posted before the activity is finished. If the fragment is already
-            // detached, activity is null, so the item is only posted.
-            EventBus.get("KEY_SEND_GOODS").post(it)
-            activity?.finish()
+            // confirmPick decides whether the item is sent at once or after a question.
+            onGoodsPicked(it)
         }, GoodsDiffCallback())
     }
 
@@ -102,14 +113,15 @@
     }
 
     /**
-     * If the keys are missing, status falls back to 1 and shopId to "0". With no arguments bundle
-     * at all, the field values 1 and "" stay.
+     * If the keys are missing, status falls back to 1, shopId to "0" and confirmPick to false.
+     * With no arguments bundle at all, the field values 1, "" and false stay.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             status = it.getInt(EXTRA_SELECT_GOODS_STATUS, 1) // 查询类型
             shopId = it.getString(EXTRA_SELECT_SHOP, "0") // 店铺ID
+            confirmPick = it.getBoolean(EXTRA_SELECT_CONFIRM, false) // 是否需要确认
         }
     }
 
@@ -199,6 +211,53 @@
         showEmpty(R.drawable.bg_empty_view_history_item, "暂无商品", null)
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view, otherwise its window would leak.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 选中商品
+     */
+    private fun onGoodsPicked(goods: Goods) {
+        if (confirmPick) {
+            showConfirmDialog(goods)
+        } else {
+            sendGoods(goods)
+        }
+    }
+
+    /**
+     * 显示确认弹窗
+     * Declining or closing the dialog sends nothing and leaves the user on the list.
+     */
+    private fun showConfirmDialog(goods: Goods) {
+        // Without a host there is no window to ask in, so the tap is dropped rather than sent
+        // unasked.
+        val host = activity ?: return
+        // Quick repeated taps must not stack a second question on the first one.
+        if (host.isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(host)
+            .setMessage("确定选择该商品吗？")
+            .setPositiveButton("确定") { _, _ -> sendGoods(goods) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 发送商品并关闭界面
+     */
+    private fun sendGoods(goods: Goods) {
+        // The item is posted before the activity is finished. If the fragment is already
+        // detached, activity is null, so the item is only posted.
+        EventBus.get("KEY_SEND_GOODS").post(goods)
+        activity?.finish()
+    }
+
     /**
      * 更新界面
      */
@@ -236,19 +295,27 @@
 
         private const val EXTRA_SELECT_GOODS_STATUS = "EXTRA_SELECT_GOODS_STATUS"
         private const val EXTRA_SELECT_SHOP = "EXTRA_SELECT_SHOP"
+        private const val EXTRA_SELECT_CONFIRM = "EXTRA_SELECT_CONFIRM"
 
         /**
          * 创建实例
          * @param status 查询类型
          * @param shopId 商城ID.
+         * @param confirmPick 选择商品前是否需要确认，默认不需要
          */
         @JvmStatic
-        fun newInstance(status: Int, shopId: String): SelectGoodsFragment {
+        @JvmOverloads
+        fun newInstance(
+            status: Int,
+            shopId: String,
+            confirmPick: Boolean = false
+        ): SelectGoodsFragment {
             // The values are stored under the same keys that onCreate reads them back from.
             return SelectGoodsFragment().apply {
                 arguments = bundleOf(
                     EXTRA_SELECT_GOODS_STATUS to status,
                     EXTRA_SELECT_SHOP to shopId,
+                    EXTRA_SELECT_CONFIRM to confirmPick,
                 )
             }
         }
